Cancelling a group-pack transfer has no effect on the step that saves devices through the cloud. If a cloud request is in flight, its result still starts the next step, and a step that has not begun yet still changes the cloud. A user who cancels can therefore see the transfer carry on. After cancellation this step should send no new cloud request, pass nothing on and report nothing to the listener, even when a late answer or failure arrives. A request already sent need not be undone. Transfers that are never cancelled must behave as they do today.

The cancel hook on this deal is an empty method, and its own comment admits the consequence: a cloud request already sent still calls the next deal when it completes. Someone who cancels a transfer expects the chain to stop, yet this step neither remembers the cancellation nor looks for one. The cause is simply missing state, because nothing in onDeal or in the callback could tell a live transfer from a cancelled one.

There are three places where the chain moves on. The success callback builds a TransferResultSummary, attaches the cloud task result and calls the next deal. The error callback builds the same summary without a result and also calls the next deal, so a failed cloud request does not end the chain. When there is nothing to change in the cloud, the next deal is called synchronously before onDeal returns. A cancellation has to be respected at all three, otherwise a failure arriving late would restart what the user has stopped.

There is a fourth moment that matters as much: the entry to onDeal. If the cancellation comes while an earlier step is still working, that step may well hand over here regardless. Today onDeal would then go on towards the cloud request, changing devices on behalf of a transfer the user has given up. Stopping at the top is the only point where this class can prevent the cloud change itself and not just what follows it, so I check there before anything except the input logging.

I keep the state as one boolean that onCancel sets and nothing clears. I considered resetting it at the start of onDeal, which would let an instance run again after a cancel, but that would erase exactly the early cancellation I want to honour. The factory constructs this deal with a gid, device ids and a transferListener, so an instance probably belongs to a single transfer and a permanent flag fits. It is still worth checking that nobody calls onCancel as routine cleanup and then reuses the same chain.

The flag has to be volatile. The request is asynchronous, so its callback may run on a different thread from the one that cancels, and without volatile the callback could keep reading an old false. A lock would add little. If onCancel lands just after the check and just before the next deal is called, the next deal has in effect already started, and stopping it is the business of its own onCancel. Holding a lock while calling into the next deal would be worse, since that call can run arbitrary further steps.

Another option is to undo the cloud change when a cancelled request succeeds, by sending the add and delete lists the other way round. I reject it. The task does not ask for it, the reverse request could fail as well, and a device that was in the pack before the transfer might be removed by the reversal. It is more honest to say in the comment on onCancel that a request already sent is not recalled and that its device changes may still take effect.

The three hand-over points repeat the same few statements: build the summary, set the filter groups, fire the event, call the next deal. Adding a check to each copy would invite one of them to drift later. I prefer to have one private method that checks for cancellation, fires the event and calls the next deal, with a second small one that builds the summary carrying the filter groups. The success path still attaches the DeviceTaskResultBean itself, so even a null bean reaches the setter as it does now.

Take a transfer with one filter group, where the cloud request is to add d1 and d2, and the user cancels after it has been sent. Under the present lines onCancel does nothing, and when onSuccess arrives the summary with that group and the task result goes to the next deal. Under the new lines onCancel sets the flag, onSuccess still builds the summary, and the hand-over returns before the event and before the next deal. If onError arrives instead, the outcome is equally quiet.

Now take the same transfer cancelled before this step is reached. At present onDeal goes past the logging to the pack bean check and on to the cloud request for d1 and d2. With the new check it returns DEAL_WAITING_FOR straight away and no request is sent. The same holds if mGroupPackBean is null: a cancelled transfer does not produce the internal error on the listener, because nobody is waiting for that outcome any more.

The return value deserves a thought. I keep DEAL_WAITING_FOR for the cancelled case and do not invent another code, since the missing-bean branch already ends the chain with that value, and whoever reads it may not know a new one. The consequence is that the listener hears nothing from this step after a cancel. The code that cancels must treat its own call as the end and not wait for a final callback, which is why the silence is stated in the comments.

The event needs a decision too. It is fired immediately before each hand-over, so I treat it as part of moving on and skip it when cancelled. For a transfer that is not cancelled the order stays as it is: the summary is filled, the event is fired with the same identifier, then the next deal runs. The class comment also gains a sentence on cancellation, and the old remark on onCancel has to go because it becomes false.

Tests should use a recording next deal and a fake plugin whose callback is held back. They should pin down that cancelling before onDeal sends no request, that cancelling while one is pending silences both onSuccess and onError, and that the branch with nothing to change also stays quiet once cancelled. Equally important are the uncancelled cases: success passes on the filter groups with the task result, failure passes on the filter groups without one, and the next deal is called once for each answer.

@@ -4,7 +4,8 @@
  * group-pack plugin to apply them. It then hands a TransferResultSummary to the next deal. The
  * cloud call is asynchronous, so onDeal returns DEAL_WAITING_FOR and the chain continues from the
  * callback. mGroupPackBean, gid, devIds and transferListener come from BaseGroupPackDeal and must
- * be set before onDeal runs.
+ * be set before onDeal runs. After onCancel the chain stops at this deal: no new cloud request is
+ * sent, the next deal is not called and the listener is told nothing.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -24,6 +25,12 @@
 
 public class SaveDevicesToGroupPackByCloudDeal extends BaseGroupPackDeal<List<FilterGroup>> {
 
+    /**
+     * Set by onCancel and never cleared, so a cancellation that arrives before onDeal also counts.
+     * Volatile because the cloud callback may run on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
+
     public SaveDevicesToGroupPackByCloudDeal(long gid, long groupPackageId, List<String> devIds, DefaultDeviceTransferListener listener) {
         super(gid, groupPackageId, devIds, listener);
     }
@@ -31,6 +38,11 @@
     @Override
     public int onDeal(final List<FilterGroup> filterGroups) {
         LightingLoggerHelper.input(params, filterGroups);
+        // An earlier deal may still hand over after the transfer was cancelled. Stop before the
+        // cloud is changed; the waiting code is returned because no next deal will be called.
+        if (cancelled) {
+            return DEAL_WAITING_FOR;
+        }
         // With no pack bean, the listener gets an error and no next deal is called, so the chain
         // ends here even though the return value is the same waiting code.
         if (mGroupPackBean == null) {
@@ -48,31 +60,47 @@
                     new ITuyaResultCallback<DeviceTaskResultBean>() {
                         @Override
                         public void onSuccess(DeviceTaskResultBean bean) {
-                            TransferResultSummary summary = new TransferResultSummary();
-                            summary.setFilterGroups(filterGroups);
+                            TransferResultSummary summary = createSummary(filterGroups);
                             // Only the success path attaches the cloud task result to the summary.
                             summary.setUpdateDevicesByCloudResult(bean);
-                            event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
-                            getNextDeal().onDeal(summary);
+                            handOverToNextDeal(summary);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            TransferResultSummary summary = new TransferResultSummary();
-                            summary.setFilterGroups(filterGroups);
-                            event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
-                            getNextDeal().onDeal(summary);
+                            // A failed cloud update does not end the chain; the summary just has
+                            // no cloud task result.
+                            handOverToNextDeal(createSummary(filterGroups));
                         }
                     });
         } else {
             // With nothing to change in the cloud, the next deal runs synchronously on this thread
             // before onDeal returns.
-            TransferResultSummary summary = new TransferResultSummary();
-            summary.setFilterGroups(filterGroups);
-            event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
-            getNextDeal().onDeal(summary);
+            handOverToNextDeal(createSummary(filterGroups));
         }
         return DEAL_WAITING_FOR;
+    }
+
+    /**
+     * Creates the summary for the next deal. It carries the filter groups only; the cloud task
+     * result is left for the caller to attach.
+     */
+    private TransferResultSummary createSummary(List<FilterGroup> filterGroups) {
+        TransferResultSummary summary = new TransferResultSummary();
+        summary.setFilterGroups(filterGroups);
+        return summary;
+    }
+
+    /**
+     * Continues the chain with the given summary, unless the transfer has been cancelled. In that
+     * case the summary is dropped without an event. Every path to the next deal goes through here.
+     */
+    private void handOverToNextDeal(TransferResultSummary summary) {
+        if (cancelled) {
+            return;
+        }
+        event("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
+        getNextDeal().onDeal(summary);
     }
 
     /**
@@ -101,11 +129,12 @@
     }
 
     /**
-     * Nothing is cancelled, so a cloud request already sent still calls the next deal when it
-     * completes.
+     * Ends the chain at this deal. A cloud request already sent is not recalled, so its device
+     * changes may still take effect, but its result or error is dropped and the next deal is not
+     * called. The listener is not notified, so the caller must not wait for a final callback.
      */
     @Override
     public void onCancel() {
-
+        cancelled = true;
     }
 }
